The sign-in screen loses track of a login that is under way. The loading overlay disappears only when a result arrives, so a request that never answers leaves it spinning forever. Tapping the WeChat button again, or a second authorization event, can start another login on top of the first. If the screen is recreated, the overlay and the ticked agreement are gone, and an old failure toast can appear again. Please give login a 30 second limit with a timeout message, allow only one at a time, and carry progress and agreement across recreation.

The screen has no notion of a login being under way. When an authorization event with its flag set arrives and there is a network, the handler shows the overlay and calls login on the ViewModel, and from then on the only record of the request is the visibility of a view. The problems in the task all come from that: nothing can be asked whether a login is running, when it began, or whether its result has already been dealt with.

The endless spinner is the plainest case. The overlay is cleared from the LiveData observer and nowhere else in the login path. If the ViewModel never publishes a value, no code here clears the overlay and the user is left with the back button. The ViewModel's network layer probably has limits of its own, but this screen should not rely on that for something it draws itself.

Recreation is subtler. The user ViewModel comes from a ViewModelProvider, so it outlives the activity on a configuration change, and its LiveData hands the latest value to every new observer. After a failed login that value is null, so a recreated screen receives null again and shows the failure toast for something the user has already been told. Meanwhile a login that is still running loses its overlay, because the new binding starts from the layout and nothing turns the loading view back on.

I want the progress record to live exactly as long as the request. A field in the activity dies too early. The saved instance Bundle lives too long: after process death it would claim that a login is running when the process that ran it is gone. A small ViewModel beside the existing one has the right lifetime, since it survives a configuration change and vanishes with the process. I nest it in the activity as LoginProgress because nothing else needs it, and make it public and static so the default factory can create it.

Telling a fresh result from a repeated one needs care, since getValue returns null both for a LiveData that was never set and for one that holds a failure. A running flag alone is not enough either. If the first attempt failed, the second is running and the screen is recreated, the old null would arrive and end the second attempt wrongly. So LoginProgress watches the LiveData itself with observeForever and marks each arrival as unhandled. The screen's observer takes that mark, and returns at once when there is none.

This relies on order. LiveData notifies active observers in the order they were added, so LoginProgress has to be attached before initObserver runs. That fits naturally in initView, right after the user ViewModel is created. The attach call does nothing when it is repeated by a recreated activity, and the observer is removed in onCleared, so nothing stays registered once the screen is really gone.

Take a failure followed by a rotation. Under the present lines the first null shows the failure toast, and the new observer receives null again and shows it a second time. With the mark, the first null sets it, takeResult returns true and one toast appears. After the rotation the long-lived observer is not called again, takeResult returns false, and the screen stays quiet. If instead the result arrives while the activity is between instances, the mark is still set when the new observer starts, so that result is handled once.

For the limit I store a deadline from SystemClock.elapsedRealtime and not a plain delay. With a 30000 millisecond limit, a login that begins at 0 and a recreation at 12000 leave 18000 for the new instance, so rotating the phone does not extend the wait. The callback goes through a main-thread Handler, is cancelled in onPause and is scheduled again in onResume with whatever remains, which keeps the timeout toast from appearing over another app. An authorization event may well arrive before the screen has resumed, so beginLogin schedules it as well, and onDestroy removes it in case the screen never resumes.

Coming back after the deadline has passed is worth a thought. The remaining time is clamped to zero, so the timeout is posted straight away on resume. A result that arrived in the background is delivered when the activity starts, which is before onResume, so it ends the attempt first and the timeout finds nothing left to schedule. The real answer therefore wins over the clock whenever there is one.

A timeout does not cancel the request, because the only calls I have on the ViewModel are login and getResponseData. A success that arrives late is still a success, so it keeps its present path: the toast, the statistic, the QjLoginEvent, then the overlay goes and the screen finishes. A late failure has already been reported as a timeout, so endLogin returns false and no second toast is shown. One limit remains: if the user retries after a timeout and the first request then fails late, that failure ends the second attempt's overlay early. Nothing in the result says which request it belongs to, and a success from the retry would still be accepted.

Keeping to one login at a time takes two checks. In onAuthFinsh a flagged event is dropped while a login is running, ahead of the network check, so a duplicate event causes neither another request nor a stray toast. In onClick the WeChat branch returns before it looks at the agreement flag, though after the click statistic and log line, so those records stay as they are. The overlay may already swallow touches, depending on its layout, but the rule should not hang on that. Authorizing without a network still ends in the existing toast and starts nothing.

The agreement flag is a different kind of state. It is a choice the user made on this screen, and it should also survive the process being killed while the authorization app is in front. That is what onSaveInstanceState is for, so it goes there under its own key. Restoring must not go through checkedProtocal, because that also records a binding click that never took place. I split the flag and image into one small method, used by ticking, unticking and restoring, and leave the statistic in checkedProtocal.

Compatibility is straightforward. The two places I know of that open this screen, HuaFeiPayEntry and PayPopupPresenter, only refer to the class, and the public extras and the isChecked and animation fields keep their names and types. The lifecycle overrides are public like the ones already here, which is legal whether the base class declares them protected or public. The one new text is the timeout toast, written in Chinese as a plain literal. A null published when no login was started here now passes silently, where today it would show the failure toast.

Tests should pin down the observable rules. A login with no result hides the overlay after 30000 milliseconds, shows one toast and lets a new login begin. Two flagged events in a row call login once. A failure followed by recreation shows one toast, and recreation during a second attempt keeps the overlay up. A success after the timeout still posts the event and finishes the screen. Finally, a ticked agreement comes back ticked from saved state without a further binding statistic, and an unticked one stays unticked.

@@ -3,8 +3,10 @@
  * slogan, description and icon. A tap on the WeChat button starts authorization only when the
  * agreement flag isChecked is set; otherwise a protocol dialog appears first. A QjAuthEvent from
  * the EventBus starts the ViewModel login under a spinning loading overlay, and the ViewModel's
- * LiveData ends it. On success the activity posts a QjLoginEvent and finishes; on failure it shows
- * a toast. Leaving by back posts a failed QjLoginEvent with the same source, and initView must run
+ * LiveData or a time limit ends it. Only one login runs at a time, and LoginProgress carries it
+ * over a recreation of the screen. On success the activity posts a QjLoginEvent and finishes; on
+ * failure or timeout it shows a toast.
+ * Leaving by back posts a failed QjLoginEvent with the same source, and initView must run
  * first because it registers with the bus and creates mViewModel.
  */
 package com.module.core.user.activity;
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -80,14 +87,42 @@
     private String mFromSource = "";
     private QjUserViewModel mViewModel = null;
     /**
-     * Agreement state, changed only by the checkbox branch of onClick and by checkedProtocal. It
-     * decides whether a WeChat tap authorizes at once or shows the protocol dialog.
+     * Progress of the running login. Created in initView and shared with the next instance when
+     * the screen is recreated.
+     */
+    private LoginProgress mLoginProgress = null;
+    /**
+     * Agreement state, changed only through setAgreementChecked and kept in the saved instance
+     * state. It decides whether a WeChat tap authorizes at once or shows the protocol dialog.
      */
     public boolean isChecked = false;
     /**
      * Built lazily on the first startAnim call and reused by later calls.
      */
     public Animation animation = null;
+
+    /**
+     * Longest time the loading overlay waits for a login result, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Saved instance state key for isChecked.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the login. The request itself is not cancelled, so a success that
+     * arrives later is still accepted by the observer.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLogin()) {
+                ToastHelper.showShort("登录超时，请重试");
+            }
+        }
+    };
 
 
     @Override
@@ -156,9 +191,19 @@
         EventBus.getDefault().register(this);
         // Must be created before initObserver, which reads its LiveData.
         mViewModel = new ViewModelProvider(this).get(QjUserViewModel.class);
+        // Attached before initObserver as well: observers run in the order they were added, and
+        // LoginProgress has to mark a result as new before the screen's own observer asks.
+        mLoginProgress = new ViewModelProvider(this).get(LoginProgress.class);
+        mLoginProgress.attach(mViewModel.getResponseData());
 
         initListener();
         initObserver();
+
+        // A login started by the previous instance is still running, so show its overlay again.
+        // onResume takes care of the time that is left.
+        if (mLoginProgress.isRunning()) {
+            startAnim();
+        }
     }
 
     /**
@@ -198,14 +243,18 @@
         mViewModel.getResponseData().observe(this, new Observer<QjUserBean>() {
             @Override
             public void onChanged(QjUserBean loginBean) {
+                // A recreated screen is handed the last result once more; only a new one counts.
+                if (!mLoginProgress.takeResult()) {
+                    return;
+                }
                 if (null != loginBean) {
                     ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     QjStatisticHelper.signInSuccess(loginBean.id, loginBean.isNewUser, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     EventBus.getDefault().post(new QjLoginEvent(loginBean.id, "", mFromSource, true));
-                    cleanAnim();
+                    endLogin();
                     QjLoginActivity.this.finish();
-                } else {
-                    cleanAnim();
+                } else if (endLogin()) {
+                    // Skipped for a failure after the time limit, which was already reported.
                     ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -229,11 +278,45 @@
     }
 
     /**
-     * Called on both login outcomes so the overlay never stays up after a result arrives.
+     * Called from endLogin, so the overlay goes away on success, on failure and on timeout.
      */
     private void cleanAnim() {
         binding.loginLoadingClyt.setVisibility(View.GONE);
         binding.loginLoadingIcon.clearAnimation();
+    }
+
+    /**
+     * Starts the login request together with its overlay and its time limit.
+     */
+    private void beginLogin() {
+        // Everything is in place before login is called, so even an immediate result finds a
+        // running login to end.
+        mLoginProgress.begin(LOGIN_TIMEOUT_MS);
+        startAnim();
+        scheduleLoginTimeout();
+        mViewModel.login();
+    }
+
+    /**
+     * Ends the running login and removes its overlay and time limit.
+     *
+     * @return true if a login was still running, false if it had already ended
+     */
+    private boolean endLogin() {
+        mMainHandler.removeCallbacks(mLoginTimeout);
+        cleanAnim();
+        return mLoginProgress.end();
+    }
+
+    /**
+     * Arms the time limit with whatever is left of it. Safe to call again, since an earlier
+     * callback is dropped first.
+     */
+    private void scheduleLoginTimeout() {
+        mMainHandler.removeCallbacks(mLoginTimeout);
+        if (mLoginProgress.isRunning()) {
+            mMainHandler.postDelayed(mLoginTimeout, mLoginProgress.remainingMs());
+        }
     }
 
 
@@ -243,14 +326,16 @@
         // Events with flag false are ignored and show no spinner. Without a network only a toast
         // appears and login is not called, so the user has to start over from the button.
         if (event.flag) {
+            // A repeated event must not start a second login on top of the running one.
+            if (mLoginProgress.isRunning()) {
+                return;
+            }
             if (!TsNetworkUtils.isNetworkAvailable(QjLoginActivity.this)) {
                 ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
 
-            // The spinner starts before login so the overlay is up until the observer clears it.
-            startAnim();
-            mViewModel.login();
+            beginLogin();
         }
     }
 
@@ -274,6 +359,12 @@
         if (vId == binding.loginWxLoginRlyt.getId()) {// 微信登陆按钮
             QjStatisticHelper.signInClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mFromSource);
+
+            // The click is recorded above, but a running login has to end before another
+            // authorization can start.
+            if (mLoginProgress.isRunning()) {
+                return;
+            }
 
             // When the box is not ticked, a cancel in the dialog only logs and records a
             // statistic, and no authorization starts.
@@ -322,19 +413,26 @@
             if (!isChecked) {
                 checkedProtocal();
             } else {
-                isChecked = false;
-                binding.loginProtocalCheckbox.setImageResource(R.mipmap.qj_checkbox_def);
-            }
-        }
+                setAgreementChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the matching checkbox image. Records no statistic, so it also
+     * serves to restore a saved state.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        binding.loginProtocalCheckbox.setImageResource(checked ? R.mipmap.qj_checkbox_checked : R.mipmap.qj_checkbox_def);
     }
 
     /**
      * Shared by the checkbox and the dialog confirm so the flag, the image and the statistic
-     * always change together.
+     * always change together when the user ticks the box.
      */
     private void checkedProtocal() {
-        isChecked = true;
-        binding.loginProtocalCheckbox.setImageResource(R.mipmap.qj_checkbox_checked);
+        setAgreementChecked(true);
         QjUserCenterStatisticHelper.bindingClick(mFromSource, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -344,6 +442,29 @@
         // Clears the flag set in authWechat and stops bus delivery to this destroyed activity.
         PermissionFlags.requesting = false;
         EventBus.getDefault().unregister(this);
+        // A login can begin while the screen is paused, so onPause alone does not cover this.
+        mMainHandler.removeCallbacks(mLoginTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running login is left out on purpose: it does not survive the process, while the
+        // user's agreement should.
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline keeps running, but its toast waits until the screen is in front again.
+        mMainHandler.removeCallbacks(mLoginTimeout);
     }
 
     @Override
@@ -351,6 +472,7 @@
         // Runs on every resume, including the return from the WeChat authorization screen, so the
         // config fetch and ad setup repeat each time.
         super.onResume();
+        scheduleLoginTimeout();
         getConfig();
         initAds();
     }
@@ -387,4 +509,77 @@
             }
         });
     }
+
+    /**
+     * State of the login request. As a ViewModel it outlives a recreation of the screen but not
+     * the process, which is also how long the request itself can live. It is public so that the
+     * default ViewModel factory can create it.
+     */
+    public static class LoginProgress extends ViewModel implements Observer<QjUserBean> {
+        private LiveData<QjUserBean> source = null;
+        private boolean running = false;
+        /**
+         * End of the time limit on the SystemClock.elapsedRealtime clock.
+         */
+        private long deadline = 0L;
+        /**
+         * True from the arrival of a result until the screen takes it.
+         */
+        private boolean unhandledResult = false;
+
+        /**
+         * Starts watching the login results. Later calls from a recreated screen do nothing.
+         */
+        void attach(LiveData<QjUserBean> responseData) {
+            if (source == null) {
+                source = responseData;
+                source.observeForever(this);
+            }
+        }
+
+        @Override
+        public void onChanged(QjUserBean loginBean) {
+            unhandledResult = true;
+        }
+
+        /**
+         * Returns true once for each new result, and false when the LiveData only repeats one
+         * that was already handled.
+         */
+        boolean takeResult() {
+            boolean isNew = unhandledResult;
+            unhandledResult = false;
+            return isNew;
+        }
+
+        void begin(long timeoutMs) {
+            running = true;
+            deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        }
+
+        /**
+         * Marks the login as ended and tells whether it was running until now.
+         */
+        boolean end() {
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long remainingMs() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            if (source != null) {
+                source.removeObserver(this);
+            }
+        }
+    }
 }
